The quote-screen tests cover the author side much less than the category side. Favourites are only starred from a category list, and nothing checks that a starred quote shows as starred on the author's list too. The back control is only tried on one screen. An editor opened from an author's quote is never checked for its text.

Failures are also hard to read. A click that starts nothing fails with a bare null pointer. A list longer than the test screen quietly reports fewer rows than it holds.

Cover these flows and make the failures say what went wrong.

Today most hops go through `open`. It clicks a view, idles the main looper, and takes the next started intent from the shadow of the current screen. It then calls `next.getComponent().getClassName()` straight away. If the click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which click failed or what was expected.

The same two-step read (take the intent, check its class) also appears by hand in two other places. In the editor test the controller has to be kept for `destroy`. In the ad test only the started intent is checked. Both have the same null problem. I want one small helper, `started`, that takes the intent, asserts it is not null with a message naming the expected screen, checks the class and returns it. Then `open`, the editor test and the ad test all share it. The comment about `getNextStartedActivity` taking the intent off the queue moves with the code into that helper.

The second weakness is in `rows`. Its comment promises that the row counts asserted are "the rows laid out on the test screen". That is exactly the problem: it only reads attached children. If a list ever grows past what fits on the Robolectric screen, `rows(quotes).size()` would report the visible part. An assertion such as `assertEquals(3, ...)` would then compare against a truncated list, and `texts(...).contains(...)` could miss a row that exists.

Every list these tests read is short: four categories, three authors, three Friendship quotes and four of Ada's. So I can require that the adapter's `getItemCount()` equals `getChildCount()`. That makes `rows` either return every item or fail with a message saying rows were scrolled off. It sharpens every existing use rather than loosening any. The class comment and the `rows` comment both need rewording, so they no longer describe a helper that silently returns the visible subset.

Now the coverage gaps. Favourites are tested in one direction only. A Friendship row is starred, it shows on the favourites screen, it is unstarred there, and the favourites screen empties. Nothing stars a quote from an author's list. Nothing checks that the star state is one shared fact, rather than something each screen keeps for itself.

The data the file already pins down gives a clean cross-check. Friendship row 0, "A good friend remembers the song you hummed once and hums it back years later.", has author "Ada Brightwater". Ada's screen lists exactly her four quotes, so that quote must be among them, as must "Seeds ask for nothing but time and a little faith in the dark."

The new favourites test runs this sequence. First it stars Seeds on Ada's list and expects the border icon to become the filled one. It then expects the favourites screen to show only Seeds, with Ada as author. Next it stars the friend quote on Friendship. A freshly opened Ada list should then show both stars filled, and the favourites screen should hold exactly those two quotes.

I compare those two as a set, because nothing in the file fixes the order the favourites screen uses. I also compare the authors as a set, which is just {"Ada Brightwater"}.

To find a row by its quote text instead of a hard-coded index, I add a `star` helper. It looks the quote up in `texts(screen, R.id.tv_quote)`, asserts it was found, and returns that row's `iv_favorite_quote`. I also add an `icon` helper for the drawable's created-from resource id.

Index lookup matters here because the existing author test only asserts that Seeds is somewhere in Ada's list, not at which position. Guessing an index would rest on an order nothing pins down.

The new test ends by unstarring every row on the favourites screen. It checks each star flips back to `ic_favorite_border` and that a freshly opened favourites screen has no rows. That is itself a check, and it leaves the favourite store empty the way the existing favourites test does. Favourites probably do not live in any of the four DataCache types `openHome` clears, so this cleanup is worth doing.

Reaching Ada's list is needed in two new tests. I add `openAda` beside `openFriendship`, going home → authors → row 2. Its comment ties row 2 to the order the authors test asserts, just as `openFriendship` ties row 1 to the categories order.

The back control is only exercised on the Friendship quote list. The category list, the authors list, an author's quote list and the favourites screen all show the same header title. They very probably carry the same `rl_back` control, though that still has to be confirmed against their layouts.

The new test opens each of those four from home, clicks `rl_back` and idles. It asserts the screen is finishing and that it started no other screen, using the class name in each message so a failure names the screen. I also add the "started nothing" check to the existing Friendship back assertion. A back control that finished the screen but also started one would pass today.

The editor test's second half opens the editor from Mira Okafor's first quote. It only checks the DataCache `Quotes` entry. I keep the returned `ActivityCreateQuotes` and assert that it holds one text item reading the tapped quote, a blank line, then "-Mira Okafor". That is the same format the first half pins for "Share your bread and your silence; both taste better in company.\n\n-Tomas Leven". For a tapped quote text q, the item must read q + "\n\n-Mira Okafor".

Two examples show the difference. Say a future change makes the Friendship row tap do nothing. Today `aQuoteTapPutsTheQuoteOnTheEditorsCanvas` throws a NullPointerException on `next.getComponent()`. With `started`, it fails with "the click started no screen; expected ActivityCreateQuotes".

Or say Ada's list grew to twenty quotes on a short screen. Today `rows(quotes).size()` might return eight, failing the `assertEquals(4, ...)` with a misleading count or missing Seeds in `contains`. With the new check it fails in `rows`, saying rows were scrolled off the test screen.

The ad test loops over flags "2" and "1" and only reads the started intent. Switching it to `started` keeps exactly the same class check and adds the null message. Nothing is loosened: every existing assertion stays, and the manual editor path keeps its controller and `destroy` call.

No imports change. `assertNull`, `assertNotNull`, `HashSet`, `ArrayList` and `ImageView` are already imported, and `RecyclerView.getAdapter()` is plain library API on the class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the quote screens from a freshly built home screen the way a user taps through them. Each
  * hop clicks a view, takes the intent the current screen started and builds that activity from it,
- * so extras flow as they do in the app. The helpers open, rows, texts and header serve every test,
- * and rows reads the list at R.id.rv_category, which the category, author, quote and favourite
- * screens all use. Quote data, the selected quote and the ad config live in static state, so
+ * so extras flow as they do in the app. The helpers open, started, rows, texts, header, star and
+ * icon serve every test, and rows reads the list at R.id.rv_category, which the category, author,
+ * quote and favourite screens all use, failing if any of its items is not laid out. Quote data,
+ * the selected quote and the ad config live in static state, so
  * openHome resets them before each test and each test builds its screens anew.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.activity;
@@ -77,16 +78,27 @@
         home = Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
+    /**
+     * The intent the last click on a view of from started, which must exist and be for the
+     * expected class; a click that started nothing fails here with the screen it should have
+     * opened.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each hop sees only
+        // the screen its own click started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks the view and starts the screen it opens, which must be of the expected class. */
     static <T extends Activity> T open(Activity from, View view, Class<T> expected) {
         // Idling runs whatever the click posted to the main looper before the started intent is
         // read.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each hop sees only
-        // the screen its own click started.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = started(from, expected);
         // Building from the captured intent carries its extras, such as the chosen category or
         // author, into the new screen; setup takes it through create, start and resume.
         T screen = Robolectric.buildActivity(expected, next).setup().get();
@@ -97,11 +109,13 @@
     }
 
     /**
-     * Only the RecyclerView's attached children are returned, in display order, so the row counts
-     * asserted below are the rows laid out on the test screen.
+     * The RecyclerView's attached children, in display order. Every adapter item must be laid
+     * out, so a list longer than the test screen fails here instead of yielding a short count or
+     * missing a row that a contains check looks for.
      */
     static List<View> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_category);
+        assertEquals("rows scrolled off the test screen", list.getAdapter().getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
@@ -119,10 +133,28 @@
         return ((TextView) screen.findViewById(R.id.tv_header_title)).getText().toString();
     }
 
+    /** The favourite star of the row whose quote text is quote, found by text rather than index. */
+    static ImageView star(Activity screen, String quote) {
+        int index = texts(screen, R.id.tv_quote).indexOf(quote);
+        assertTrue("no row shows " + quote, index >= 0);
+        return rows(screen).get(index).findViewById(R.id.iv_favorite_quote);
+    }
+
+    /** The resource the star's current drawable was made from. */
+    static int icon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     ActivityCategoryQuoteList openFriendship() {
         ActivityCategoryList categories = open(home, home.findViewById(R.id.cv_quotes_category_list), ActivityCategoryList.class);
         // Row 1 is Friendship, the second asset category in the order the first test asserts.
         return open(categories, rows(categories).get(1), ActivityCategoryQuoteList.class);
+    }
+
+    ActivityAuthorQuoteList openAda() {
+        ActivityAuthorsList authors = open(home, home.findViewById(R.id.cv_quotes_author_list), ActivityAuthorsList.class);
+        // Row 2 is Ada Brightwater, the third author in the order the authors test asserts.
+        return open(authors, rows(authors).get(2), ActivityAuthorQuoteList.class);
     }
 
     @Test
@@ -150,6 +182,25 @@
         // The back control finishes the quote list rather than starting another screen.
         quotes.findViewById(R.id.rl_back).performClick();
         assertTrue(quotes.isFinishing());
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListScreensBackControlFinishesItWithoutOpeningAnother() {
+        // The category quote list is covered above; these are the other list screens, each
+        // reached from home the way a user reaches it.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(home, home.findViewById(R.id.cv_quotes_category_list), ActivityCategoryList.class));
+        screens.add(open(home, home.findViewById(R.id.cv_quotes_author_list), ActivityAuthorsList.class));
+        screens.add(openAda());
+        screens.add(open(home, home.findViewById(R.id.iv_favorite), ActivityCategoryQuoteList.class));
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            screen.findViewById(R.id.rl_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + " stays open after back", screen.isFinishing());
+            assertNull(name + " started another screen on back", shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -173,8 +224,7 @@
         // The editor is built by hand here rather than through open, so its controller is kept for
         // the destroy call below.
         rows(quotes).get(2).performClick();
-        Intent next = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(ActivityCreateQuotes.class.getName(), next.getComponent().getClassName());
+        Intent next = started(quotes, ActivityCreateQuotes.class);
         ActivityController<ActivityCreateQuotes> controller = Robolectric.buildActivity(ActivityCreateQuotes.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityCreateQuotes editor = controller.get();
@@ -204,9 +254,14 @@
         // Row 0 is Mira Okafor; both her first quote and her name reach the cached Quotes entry.
         ActivityAuthorQuoteList authorQuotes = open(authors, rows(authors).get(0), ActivityAuthorQuoteList.class);
         String tapped = texts(authorQuotes, R.id.tv_quote).get(0);
-        open(authorQuotes, rows(authorQuotes).get(0), ActivityCreateQuotes.class);
+        ActivityCreateQuotes authorEditor = open(authorQuotes, rows(authorQuotes).get(0), ActivityCreateQuotes.class);
         assertEquals(tapped, DataCache.getInstance().get(Quotes.class).getQuotes());
         assertEquals("Mira Okafor", DataCache.getInstance().get(Quotes.class).getAuthor());
+        // Its canvas holds the same single text item as a category quote's: the quote, a blank
+        // line, then a dash and her name.
+        assertEquals(1, authorEditor.viewItems.size());
+        assertEquals(tapped + "\n\n-Mira Okafor",
+                authorEditor.viewItems.get(authorEditor.selectedIndex).getTv().getText().toString());
     }
 
     @Test
@@ -222,8 +277,53 @@
             ActivityCategoryQuoteList quotes = openFriendship();
             rows(quotes).get(0).performClick();
             // Only the started intent is checked here; the editor itself is not built.
-            assertEquals(ActivityCreateQuotes.class.getName(), shadowOf(quotes).getNextStartedActivity().getComponent().getClassName());
+            started(quotes, ActivityCreateQuotes.class);
         }
+    }
+
+    @Test
+    public void aFavouriteIsOneStateSharedByTheCategoryAuthorAndFavouritesScreens() {
+        // Ada wrote both: the first is Friendship row 0, the second is among her four quotes.
+        String friend = "A good friend remembers the song you hummed once and hums it back years later.";
+        String seeds = "Seeds ask for nothing but time and a little faith in the dark.";
+
+        // Starred from Ada's own list, the quote shows alone on the favourites screen.
+        ActivityAuthorQuoteList ada = openAda();
+        ImageView seedsStar = star(ada, seeds);
+        assertEquals(R.drawable.ic_favorite_border, icon(seedsStar));
+        seedsStar.performClick();
+        assertEquals(R.drawable.ic_favorite, icon(seedsStar));
+        ActivityCategoryQuoteList favorites = open(home, home.findViewById(R.id.iv_favorite), ActivityCategoryQuoteList.class);
+        assertEquals("FAVORITE", header(favorites));
+        assertEquals(Arrays.asList(seeds), texts(favorites, R.id.tv_quote));
+        assertEquals(Arrays.asList("Ada Brightwater"), texts(favorites, R.id.tv_author));
+
+        // Starred from Friendship, her other quote is then starred on a freshly opened Ada list,
+        // next to the one starred there.
+        ActivityCategoryQuoteList friendship = openFriendship();
+        ImageView friendStar = star(friendship, friend);
+        assertEquals(R.drawable.ic_favorite_border, icon(friendStar));
+        friendStar.performClick();
+        assertEquals(R.drawable.ic_favorite, icon(friendStar));
+        ActivityAuthorQuoteList adaAgain = openAda();
+        assertEquals(R.drawable.ic_favorite, icon(star(adaAgain, friend)));
+        assertEquals(R.drawable.ic_favorite, icon(star(adaAgain, seeds)));
+
+        // The favourites screen holds both; its order is not pinned, so the rows are compared as
+        // sets.
+        favorites = open(home, home.findViewById(R.id.iv_favorite), ActivityCategoryQuoteList.class);
+        assertEquals(new HashSet<>(Arrays.asList(friend, seeds)), new HashSet<>(texts(favorites, R.id.tv_quote)));
+        assertEquals(new HashSet<>(Arrays.asList("Ada Brightwater")), new HashSet<>(texts(favorites, R.id.tv_author)));
+
+        // Unstarring both there flips each icon back and leaves a freshly opened favourites
+        // screen empty, as the next test expects to find it.
+        for (View row : rows(favorites)) {
+            ImageView favoriteStar = row.findViewById(R.id.iv_favorite_quote);
+            assertEquals(R.drawable.ic_favorite, icon(favoriteStar));
+            favoriteStar.performClick();
+            assertEquals(R.drawable.ic_favorite_border, icon(favoriteStar));
+        }
+        assertEquals(0, rows(open(home, home.findViewById(R.id.iv_favorite), ActivityCategoryQuoteList.class)).size());
     }
 
     @Test
